The login screen offers a password form and a code form, but logging in ignores which one is showing. Both fields are sent every time, so text left in the hidden form goes along too, and a login with the showing field empty is still sent. The chosen form is also forgotten when the system recreates the screen.

Logging in should use only the form the user sees. If its field is empty, say so in a toast and send nothing. The existing checks keep their order and come first. A recreated screen should return to the chosen form.

The screen has two forms, and the toggle switches between them by flipping the visibility of pwd_container and captcha_container and rewriting the label of text_captcha_login. That is the only place where the choice of form has any effect. Once the user presses btn_login, login() reads edit_mobile, edit_password and edit_code and passes all three on, whichever container is visible. The comment beside the button says as much: the password and the code both go out, and either one may match.

So what the user sees and what is requested can differ. Take someone who types "abc123" as a password, switches to the code form and enters "9999". Today the call carries pwd = "abc123" and code = "9999". The person believes they are logging in with a code, yet the outcome may depend on text in a field that is no longer on screen. If the result surprises them, nothing on the screen explains it.

The second case is an empty field. With the code form showing, nothing typed in it and "abc123" still in the hidden password field, the present lines send pwd = "abc123" and an empty code. With both fields empty they still send a request, which presumably can only fail. The checks before the call cover the number and the agreement box and never look at the credential, so the user gets no hint from here about the field they forgot.

The third gap has the same root. The chosen form lives only in view visibility, and the platform does not save visibility when it recreates an activity. After a configuration change or a process restore, the layout's own default form comes back, while text in fields with ids is normally restored. A user in the middle of entering a code can therefore find the other form in front of them. I have not checked whether the manifest pins the orientation, but that would not cover every cause of recreation anyway.

All three come from the mode being implicit, so I want to name it. A small private enum, LoginMode, with PASSWORD and CAPTCHA, can hold what differs between the forms: the container id, the input id, the toast for an empty field and the toggle label. The label keeps its present meaning of naming the other form, so PASSWORD carries "验证码登录" and CAPTCHA carries "密码登录", the same texts the toggle writes now.

I considered keeping the current mode in a property of the activity. That needs an initial value, and the value would have to agree with whatever the layout shows first; if someone later changes the default in the layout, the two drift apart silently. Deriving the mode from the visibility of pwd_container, as the toggle's condition already does, avoids a second source of truth. currentMode() does exactly that, and showMode() is the one place that changes it.

Another option is to clear the hidden field on every switch and leave the call as it is. That would make the request right, but it throws away what the user typed, and someone who toggles by accident would have to enter the password again. Choosing the credential when the request is built costs nothing and leaves both fields alone, so switching back still shows the earlier text.

For the form that is not showing I send an empty string and leave the call's parameters alone. An untouched EditText already yields an empty string through text.toString(), so a plain password login with the code field never used sends the same arguments as before. In the first example the call now carries an empty pwd and code = "9999". In the second there is no call at all, only the toast "验证码不能为空".

The order of the checks deserves care. The number checks come first and the agreement box follows. I put the new check after the agreement box, so that every input stopped today is stopped at the same point with the same toast. With the box unticked and the password empty, the user still sees "请先勾选同意"; only after ticking it do they learn that the password is missing. Checking the field earlier would read a little more naturally down the form, but it would change an existing result without need.

The new check uses TextUtils.isEmpty, as the number check does, and deliberately does no trimming. A password made of spaces is still sent as typed, because this screen has no business deciding which passwords are valid. I do not test the length or the digits of the code either, since nothing here states what shape a code has and a guess could turn away a good one.

The agreement branch calls hideKeyboard with edit_password even when that field sits in the hidden container. Since login() now has the showing form's input at hand, passing that one is more sensible. I expect the helper to need only the view's window, in which case the visible effect is the same in both forms, and in the password form the argument is the very same view.

For recreation, onSaveInstanceState stores the mode's name and onRestoreInstanceState passes it to showMode(). The restore callback runs after onCreate, by which time the base class has presumably set the layout that getLayoutId names, so the views should be there to find. If the key is missing, nothing is touched and the layout's default stands. Restoring through showMode() also brings the toggle label back in step with the form, which setting the container alone would not do.

Nothing changes for the rest of the program. App picks this activity by class when nobody is logged in, and ResourceFragment opens it by class too; neither has to know about a mode, and a freshly opened screen still starts on the layout's default. The enum and the state key are private. The comment at the button and the one above login() describe the old rule of sending every field, so both need rewriting, and the description at the top should mention the new behaviour.

Tests should pin the arguments of the view model call: text in both fields with the code form showing gives an empty pwd and the typed code, and the reverse with the password form. An empty showing field should give its own toast and no call, even when the hidden field has text. With the agreement box unticked and the field empty, the agreement toast should win. Finally, switching to the code form and recreating the activity should leave captcha_container visible, pwd_container gone and the label at "密码登录".

@@ -1,13 +1,15 @@
 /*
  * Runs the login screen. It checks the phone number, requests an SMS code and locks the request
  * button behind a countdown started at 60, switches between the password and code forms, and logs
- * in through UserViewModel. Views are looked up by id each time they are used, not through the
+ * in through UserViewModel with the field of the form that is showing. That form is kept when the
+ * screen is recreated. Views are looked up by id each time they are used, not through the
  * binding. A login that succeeds for an account that is not blocked stores the user and its token
  * in CacheManager, then replaces this screen with MainActivity. A blocked account stays on this
  * screen and sees a toast.
  */
 package com.tortalia.klb.mine.activities
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -33,6 +35,39 @@
  *
  */
 class LoginActivity : BaseAppCompatActivity<ActivityLoginBinding, UserViewModel>() {
+    /**
+     * The two forms of this screen. Each one knows its container, the field it logs in with, the
+     * toast for that field when it is empty, and the toggle label, which always names the other
+     * form.
+     */
+    private enum class LoginMode(
+        val containerId: Int,
+        val inputId: Int,
+        val emptyToast: String,
+        val toggleLabel: String
+    ) {
+        PASSWORD(R.id.pwd_container, R.id.edit_password, "密码不能为空", "验证码登录"),
+        CAPTCHA(R.id.captcha_container, R.id.edit_code, "验证码不能为空", "密码登录")
+    }
+
+    companion object {
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, currentMode().name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The layout decides which form a fresh screen shows. A recreated screen returns to the
+        // form that was showing before, because view visibility is not saved by the platform.
+        savedInstanceState.getString(STATE_LOGIN_MODE)?.let {
+            showMode(LoginMode.valueOf(it))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -87,21 +122,13 @@
         }
         // 验证码登録/密码登录
         findViewById<TextView>(R.id.text_captcha_login).setOnClickListener {
-            // The toggle label always names the other mode: it reads "验证码登录" while the password
-            // form is shown.
-            if (findViewById<LinearLayout>(R.id.pwd_container).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.pwd_container).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.captcha_container).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_captcha_login).text = "密码登录"
-            } else {
-                findViewById<LinearLayout>(R.id.pwd_container).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.captcha_container).visibility = View.GONE
-                findViewById<TextView>(R.id.text_captcha_login).text ="验证码登录"
-            }
+            showMode(
+                if (currentMode() == LoginMode.PASSWORD) LoginMode.CAPTCHA else LoginMode.PASSWORD
+            )
         }
         // 登录
         findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener {
-            // Either form logs in: login() sends the password and the code, and either one may match.
+            // One button serves both forms: login() uses the field of the form that is showing.
             login()
         }
     }
@@ -128,9 +155,33 @@
     }
 
     /**
-     * The checks run in order: empty number, number format, then the agreement checkbox. The first
-     * one that fails shows a toast and returns before any request is made. All three fields are
-     * sent as typed, so the field of the hidden form is sent too, possibly empty.
+     * The form that is showing. It is read from the views, so the layout alone decides which form
+     * comes first.
+     */
+    private fun currentMode(): LoginMode =
+        if (findViewById<LinearLayout>(R.id.pwd_container).visibility == View.VISIBLE) {
+            LoginMode.PASSWORD
+        } else {
+            LoginMode.CAPTCHA
+        }
+
+    /**
+     * Shows the form of [mode], hides the other one and updates the toggle label. Text typed in
+     * the hidden form stays there for when the user switches back.
+     */
+    private fun showMode(mode: LoginMode) {
+        LoginMode.values().forEach {
+            findViewById<LinearLayout>(it.containerId).visibility =
+                if (it == mode) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.text_captcha_login).text = mode.toggleLabel
+    }
+
+    /**
+     * The checks run in order: empty number, number format, the agreement checkbox, then the field
+     * of the showing form. The first one that fails shows a toast and returns before any request
+     * is made. Only the showing form's field is sent as typed. The other one is sent empty, just
+     * as an untouched field would be.
      */
     private fun login() {
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_mobile).text)) {
@@ -142,19 +193,28 @@
             toast("手机号格式有误，请确认后再输")
             return
         }
+        val mode = currentMode()
+        val input = findViewById<EditText>(mode.inputId)
         val isChecked = findViewById<CheckBox>(R.id.cb_agree).isChecked
 
         // 判断用户是否同意协议
         if (!isChecked) {
-            hideKeyboard(findViewById<EditText>(R.id.edit_password))
+            hideKeyboard(input)
             toast("请先勾选同意")
             return
         }
 
+        // 当前表单的密码或验证码不能为空
+        if (TextUtils.isEmpty(input.text)) {
+            toast(mode.emptyToast)
+            return
+        }
+
+        val credential = input.text.toString()
         mViewModel.login(
             mobile = findViewById<EditText>(R.id.edit_mobile).text.toString(),
-            pwd = findViewById<EditText>(R.id.edit_password).text.toString(),
-            code = findViewById<EditText>(R.id.edit_code).text.toString(),
+            pwd = if (mode == LoginMode.PASSWORD) credential else "",
+            code = if (mode == LoginMode.CAPTCHA) credential else "",
         ).observe(this) {
             // value is read only when hasException is false.
             if (!it.hasException) {
